The recording permission screen is only useful while somebody is listening to it. When no listener is set, for instance after the system has recreated the screen and a listener handed over by its owner is gone, tapping OK does nothing at all and the user is stuck on a dead button. In that situation OK should get the user the permissions the screen is asking for, including when the system no longer shows its own prompt, and the screen should leave once everything is granted. Owners that do set a listener must notice no difference.

The header comment already admits the gap: without a listener, back falls through to the activity and OK does nothing. In clickOK the only statement sits under a check that listener is not null, so the other case ends silently. The back button has a sensible fallback in getActivity().onBackPressed(), and OK has none. On a screen whose whole purpose is to obtain permissions, that is the worse of the two to leave empty.

The missing listener is not a far-fetched state. The comment on the field says a listener passed to setPermissionListener does not outlive the attachment unless the host itself implements the interface. I also know of the callers that one creates the screen with newInstance and passes itself in, while another uses the bare constructor and an anonymous listener. When the system rebuilds the fragment, nothing in this class can bring either of those back, so unless the owner sets it again the user sees a normal screen with an OK that ignores them.

One way out would be to look for a listener in more places, such as the parent fragment. That might rescue an owner that implements the interface and really is the parent, but an anonymous object can never be found that way, and a screen opened with no listener would stay dead. Making the screen able to do its own job covers every such case, and it leaves the listener contract alone.

So with a listener set, clickOK keeps delegating to onPermissionConfirmed and then returns. Without one, it works out what is still missing. If nothing is missing it leaves through the activity's back press, exactly the route clickBack takes. Otherwise it calls requestPermissions with the missing names. The existing owners that set a listener never reach this path while their listener is in place.

What to ask for should follow what the user is looking at. The arguments decide which rows are hidden, so I read the visibility of lytPermissionStorage and lytPermissionCamera rather than decode the arguments a second time. That keeps one source of truth: if the rule for hiding a row changes, the request changes with it. The microphone has no row field here, but a recording permission screen that can hide both of these rows is probably about the microphone first, so I always include RECORD_AUDIO.

Take a screen without a listener where both rows show and nothing is granted. Today a tap on OK evaluates listener != null as false and returns. With the new behaviour the missing list is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA, and the system is asked for all three. If the camera row is hidden and the microphone is already granted, the list is just WRITE_EXTERNAL_STORAGE. If all that applies is granted, the list is empty and the screen closes on the tap.

A plain request is not enough on its own. Once the user has refused for good, the system answers with a denial without showing anything, and OK would look as dead as before. In onRequestPermissionsResult I therefore look for a denied permission for which shouldShowRequestPermissionRationale is false, and open the application's details page in the system settings. An ordinary first refusal normally leaves the rationale true, so the user simply stays on the screen and can tap again.

That test has a known blur. A refusal that has just become final, and on recent Android versions a prompt dismissed without an answer, can look the same as an old permanent one, so the settings page may open right after such a choice. I accept that: the alternative is to keep track of the rationale from before each request, and the failure I want to rule out is a tap with no visible effect. A cancelled request arrives with empty arrays, and the loop then does nothing.

Leaving the screen is best decided in onResume, because both the system prompt and the settings page bring the user back through it. A flag, awaitingGrant, records that OK has started a request, so a screen that merely opens with everything granted does not vanish by itself. I do not clear the flag when something is still missing. onResume can run between the denial and the settings page coming up, and clearing it there would make the later return from settings go unnoticed.

The back press cannot run directly inside onResume. At that moment the fragment manager may still be moving this fragment to its resumed state, and a back press that pops the fragment would start another transaction in the middle of that, which it rejects with an exception. Posting to the view lets the pass finish. The posted code checks the flag and isResumed again, so a second post or a screen that has been paused meanwhile does no harm, and an interrupted close is retried on the next resume.

The flag also has to survive recreation, since recreation is exactly how the listener tends to get lost, and the process may be killed while the user is in settings. I save it in onSaveInstanceState and restore it in onViewCreated when there is a saved state. The key belongs to this fragment's own state and does not touch the arguments, so existing ways of creating the screen keep working, including the constructor with no arguments.

For the permission check I use Context.checkPermission with the process's own pid and uid. It exists on every platform level and needs no further dependency, while checkSelfPermission on Context only arrives with API 23. The request and the rationale call come from the fragment base, which the class already inherits.

Some things outside this class need checking. The three permissions must be declared in the manifest, which is probably so, because an undeclared one is always denied. WRITE_EXTERNAL_STORAGE can no longer be granted on API 33 and later once the app targets that level, so a target that high would need the storage row reconsidered. An owner whose listener was lost also gets no callback from this path, so it should recheck the permissions itself once the screen is gone.

A test should pin down that with a listener set, OK calls onPermissionConfirmed once and requests nothing. Without one, it should check the requested names for both rows visible and for a hidden camera row, and that nothing is requested when all is granted. It should also cover a permanent denial opening settings, a return with the grant closing the screen once, a return without it leaving the screen open, and the same return after the fragment has been recreated from saved state.

@@ -2,12 +2,19 @@
  * Shows a permission screen whose storage and camera rows onViewCreated hides according to the
  * from code and the camera flag in its arguments. Back and OK clicks go to a PermissionListener,
  * taken from the host when it implements the interface or set through setPermissionListener.
- * Without a listener, back falls through to the activity and OK does nothing.
+ * Without a listener, back falls through to the activity, and OK asks the system for the
+ * microphone and for what the visible rows stand for, leaving the same way once all is granted.
  */
 package com.lorrenia.quasato.general.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +27,16 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrenia.quasato.core.mvp.base.BaseUshowFragment;
 import com.lorrenia.quasato.general.R;
 
 public final class RecordingPermissionFragment extends BaseUshowFragment {
+
+    private static final int REQUEST_PERMISSIONS = 101;
+    private static final String KEY_AWAITING_GRANT = "key_awaiting_grant";
 
     @BindView(R.id.lyt_permission_storage)
     RelativeLayout lytPermissionStorage;
@@ -36,6 +49,11 @@
      * fragment's attachment unless the host itself implements the interface.
      */
     private PermissionListener listener;
+    /**
+     * Set once OK has started a request without a listener. It stays set until the screen closes,
+     * because the grant may only come after a detour through the system settings.
+     */
+    private boolean awaitingGrant;
 
     public static RecordingPermissionFragment newInstance(int from) {
         return newInstanceWithOptions(from, false);
@@ -79,6 +97,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            awaitingGrant = savedInstanceState.getBoolean(KEY_AWAITING_GRANT, false);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -99,6 +120,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingGrant && listener == null && findMissingPermissions().isEmpty()) {
+            // The fragment manager may still be moving this fragment to resumed, so the back press
+            // has to wait until that is done.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingGrant && isResumed()) {
+                        awaitingGrant = false;
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant);
+    }
+
     public void setPermissionListener(PermissionListener listener) {
         this.listener = listener;
     }
@@ -116,10 +161,59 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * With a listener set, the click is only delegated; otherwise the screen requests what is
+     * missing itself, or closes when nothing is.
+     */
     @OnClick(R.id.tv_permission_ok)
     public void clickOK() {
         if (listener != null) {
             listener.onPermissionConfirmed();
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        awaitingGrant = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || listener != null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Denied without a rationale to show: the system will not prompt again, so only its
+            // settings page can still grant the permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                return;
+            }
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Manifest.permission.RECORD_AUDIO);
+        if (lytPermissionStorage.getVisibility() == View.VISIBLE) {
+            addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (lytPermissionCamera.getVisibility() == View.VISIBLE) {
+            addIfMissing(missing, Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String permission) {
+        int state = getActivity().checkPermission(permission, Process.myPid(), Process.myUid());
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
         }
     }
 
